The scan overview forgets which period was chosen. When the fragment is recreated, for example after a rotation, the list goes back to the current month no matter what was confirmed before. Reopening the period dialog always selects "this month" with empty custom fields, so repeating a custom range means picking both dates again. On the first load the label keeps the layout's text instead of naming the month. The fragment should remember the last confirmed period and its custom bounds, reload it when the view is rebuilt, label it on every load, and reopen the dialog with that choice already filled in.

Today the fragment keeps no record of the period the user chose. The OK handler sets the label text and starts a load, and nothing else is kept. The two Calendar fields last as long as the fragment, but they only seed the date pickers, and they are rebuilt from scratch in onCreate. onCreateView always ends with loadCurrentMonth, and its own comment says the label keeps the layout's text until a period is confirmed. So the first screen the user sees lists the current month under whatever placeholder the layout holds.

This causes three separate problems. First, after the fragment is recreated, the user's quarter or custom choice is replaced by the current month. The label probably shows the layout text again too, because a plain TextView does not usually save text set in code. The list and the label can then disagree with what the user last confirmed. Second, showPeriodDialog forces thisMonthButton on every time and inflates fresh, empty date fields. If the user reopens the dialog, picks the custom option and presses OK without touching the pickers, both fields are empty. isWithinMaxDays then fails to parse them and returns false, and the user gets the maximum-days message for a range they never changed. Third, the initial label is never set, even though the month label string is already used by the dialog.

The root cause is that the period lives only in the dialog's widgets and in a label that is written once. I want a single piece of fragment state to say which period is in force. That state is an int for the three kinds in the order the OK handler tests them, plus the two custom bounds as strings. A single method reads that state, sets the label and starts the matching load. The OK handler, onCreateView and restoring after recreation all go through that method. Then nothing can set the label one way and load another.

I keep the custom bounds as the exact text the pickers wrote, for example "2024/3/5", not as parsed dates. The OK handler already sends that unpadded text to loadOverview and builds the label from it. Keeping the string means a restored or repeated custom load sends the server byte-for-byte what it got the first time. I don't want to change the date format the server receives. For the same reason, month and quarter keep being computed from today on every load rather than being stored as bounds. A restored "this quarter" means the quarter today falls in, which is what the label says.

Saving goes through onSaveInstanceState, under keys local to this fragment, and restoring happens in onCreate right after the calendars are built. I also save the two calendars' millis, so the pickers in a reopened dialog still start at the last picked dates after recreation. That is what the existing calendar comment promises within one fragment lifetime. A restored custom period with a missing bound cannot be loaded, so it falls back to the month. Any unknown int also lands on the month through the switch default. Arguments are not an option here, because the activity creates the fragment with a bare no-argument constructor and the choice is made later at runtime.

In the OK handler, the new state must be written only once a choice is accepted. For month and quarter that is immediate. For the custom option, the assignment goes after both isWithinMaxDays and isStartNotAfterEnd have passed. The early returns on a rejected range therefore leave the previous period, label and list in place. That matches the existing comment that returning only skips the load. A dialog dismissed without OK changes nothing either, because its radio state is never copied back.

The quarter computation moves out of the OK handler into a small method next to loadCurrentMonth, using the same getQuarterStart and getQuarterEnd with the same "yyyy/MM/dd" format. The dateFormat and today locals in the OK handler then have no use and go. The range label array also goes, since the labels are now read where the label is set. The comment block at the top of the OK handler is rewritten to say when the choice is stored. The existing comment about the padding difference stays true and is kept in shorter form.

The dialog itself now checks the radio button for the stored period instead of always the month. Whenever a custom range has been confirmed, it also fills both fields with the stored bounds. I fill the fields even when month or quarter is selected. The fields ignore taps unless the custom option is checked, so the text is harmless there. Switching to custom and pressing OK then repeats the last custom range instead of failing on empty text. The radio buttons are probably in a RadioGroup, since the handler relies on only one being checked. Checking a different button than before is therefore as safe as checking the month button was.

Take a first example. Today's month index is 7 and the user confirms "this quarter", then the activity is recreated. Under the present lines, onCreateView calls loadCurrentMonth and requests the first to the last day of month index 7. The label probably falls back to the layout text. Under the new lines, selectedPeriod comes back as the quarter value, the label is set to the quarter string, and the load requests "…/07/01" to "…/09/30". Those are month indexes 6 to 8, formatted with zero padding, exactly as the OK handler requested before.

A second example is a custom range. The user picks a start of 2024/3/5, the end becomes "2025/3/5", and OK loads it. When the dialog reopens today, the month option is checked and both fields are blank. With the new lines, the custom option is checked and the fields read "2024/3/5" and "2025/3/5". Pressing OK passes the 366-day and ordering checks again and reloads the same strings, and the label reads "2024/3/5 - 2025/3/5".

Some behaviour changes in ways a user would notice, and they are the point of the work. The label is set on the very first load, to the month string, instead of showing the layout's text. A fragment rebuilt from saved state loads the saved period instead of always the month. The dialog opens on the last confirmed choice. loadOverview, the handler, the grouping and the validators keep their present behaviour. ScanOverviewActivity still constructs the fragment with no arguments, and a fresh fragment still starts on the current month.

One subtle point is that startCalendar and endCalendar can move in a dialog that is later cancelled. The pickers may then open at those unconfirmed dates while the fields show the confirmed text. This was already true within one lifetime, and I note it in the calendar comment rather than hide it. The header comment of the class and the onCreateView comment both claim the current month is always loaded first, so both are corrected.

A test should pin down several things. Saving and restoring a bundle with the quarter or custom value leads to the matching loadOverview arguments and label. A custom value with a missing bound falls back to the month. A rejected custom range, too long or reversed, leaves the stored period unchanged. Reopening the dialog checks the stored option and prefills the last confirmed custom strings. The quarter bounds for a date on the 31st of month index 7 should still end on the 30th of month index 8.

@@ -1,12 +1,15 @@
 /*
  * Shows scan overview records for the company, grouped by user number, for a period the user
- * picks. When the view is created it loads the current month at once. Tapping the period label
- * opens a dialog with three choices: this month, this quarter, or a custom start and end set with
- * date pickers. Pressing OK turns the choice into two date strings for loadOverview. loadOverview
+ * picks. The last confirmed period is kept in the fragment and in its saved state; when the view
+ * is created it labels and loads that period at once, which is the current month until another
+ * is confirmed. Tapping the period label opens a dialog with three choices: this month, this
+ * quarter, or a custom start and end set with date pickers. The dialog opens on the last confirmed
+ * choice, with the last confirmed custom range filled in. Pressing OK stores the choice and turns
+ * it into two date strings for loadOverview. loadOverview
  * calls the API on a new thread and posts the response (what 0) or the thrown exception (what 1)
  * to uiHandler, which groups the rows on the main thread and installs a new MemberProductAdapter
  * or shows a toast. The dialog widgets are kept in fields so listeners and validators read the
- * latest dialog, while the two calendars last as long as the fragment.
+ * latest dialog, while the two calendars last as long as the fragment and are saved with it.
  */
 package app.member;
 
@@ -65,6 +68,31 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * The kinds of period the dialog offers, in the order its radio buttons are tested on OK.
+     */
+    private static final int PERIOD_MONTH = 0;
+    private static final int PERIOD_QUARTER = 1;
+    private static final int PERIOD_CUSTOM = 2;
+
+    private static final String STATE_PERIOD = "scan_overview_period";
+    private static final String STATE_CUSTOM_START = "scan_overview_custom_start";
+    private static final String STATE_CUSTOM_END = "scan_overview_custom_end";
+    private static final String STATE_START_MILLIS = "scan_overview_start_millis";
+    private static final String STATE_END_MILLIS = "scan_overview_end_millis";
+
+    /**
+     * The period last confirmed in the dialog, the current month until one is. It is saved with
+     * the fragment's state, so a recreated fragment loads and labels the same period.
+     */
+    private int selectedPeriod = PERIOD_MONTH;
+    /**
+     * The custom bounds last confirmed, as the unpadded text the pickers wrote; null until a
+     * custom range passes the checks on OK. They stay set when another option is chosen later.
+     */
+    private String customStart;
+    private String customEnd;
+
+    /**
      * Shows the chosen period and opens the period dialog when tapped.
      */
     TextView dateRangeText;
@@ -80,9 +108,10 @@
 
     DatePickerDialog datePickerDialog;
     /**
-     * Both calendars are created once per fragment, not per dialog. A reopened dialog therefore
-     * starts its pickers at the last chosen dates even though its text fields are new. endCalendar
-     * is also overwritten whenever a start date is picked.
+     * Both calendars are created once per fragment, not per dialog, and their times are saved and
+     * restored with the fragment's state. A reopened dialog therefore starts its pickers at the
+     * last picked dates, even from a dialog that was cancelled, while its text fields show the last
+     * confirmed custom range. endCalendar is also overwritten whenever a start date is picked.
      */
     Calendar startCalendar;
     Calendar endCalendar;
@@ -94,6 +123,35 @@
         startCalendar = Calendar.getInstance();
         endCalendar = Calendar.getInstance();
         userSession = new UserPreferences(getContext());
+        if (savedInstanceState != null) {
+            restorePeriodState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, selectedPeriod);
+        outState.putString(STATE_CUSTOM_START, customStart);
+        outState.putString(STATE_CUSTOM_END, customEnd);
+        outState.putLong(STATE_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+    }
+
+    private void restorePeriodState(Bundle state) {
+        selectedPeriod = state.getInt(STATE_PERIOD, PERIOD_MONTH);
+        customStart = state.getString(STATE_CUSTOM_START);
+        customEnd = state.getString(STATE_CUSTOM_END);
+        if (state.containsKey(STATE_START_MILLIS)) {
+            startCalendar.setTimeInMillis(state.getLong(STATE_START_MILLIS));
+        }
+        if (state.containsKey(STATE_END_MILLIS)) {
+            endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS));
+        }
+        // A custom period without both bounds cannot be loaded, so it falls back to the month.
+        if (selectedPeriod == PERIOD_CUSTOM && (customStart == null || customEnd == null)) {
+            selectedPeriod = PERIOD_MONTH;
+        }
     }
 
     @Override
@@ -110,20 +168,15 @@
             }
         });
         initRecyclerView();
-        // The first load always covers the current month; the label keeps the layout's text until
-        // a period is confirmed in the dialog.
-        loadCurrentMonth();
+        // The first load covers the period last confirmed, which is the current month until the
+        // dialog confirms another; the label is set to match before the load starts.
+        loadSelectedPeriod();
         return rootView;
     }
 
     private void showPeriodDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getActivity().getResources().getString(R.string.shop_scan_date_choose_alert));
-        // The order of these labels matches the month, quarter and custom checks in the OK
-        // handler.
-        final String[] range = new String[]{getActivity().getResources().getString(R.string.shop_scan_month),
-                getActivity().getResources().getString(R.string.shop_scan_quarter),
-                getActivity().getResources().getString(R.string.shop_scan_other_range)};
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_choose_period, null);
         thisMonthButton = view.findViewById(R.id.rb_this_minth);
@@ -131,8 +184,23 @@
         otherRangeButton = view.findViewById(R.id.rb_other_date_range);
         startDateEdit = view.findViewById(R.id.et_start_date);
         endDateEdit = view.findViewById(R.id.et_end_date);
-        // Each opening starts with the month option selected, whatever was chosen before.
-        thisMonthButton.setChecked(true);
+        // Each opening starts with the option last confirmed selected, and the custom fields show
+        // the last confirmed custom range, so OK on an untouched dialog reloads the same period.
+        switch (selectedPeriod) {
+            case PERIOD_QUARTER:
+                thisQuarterButton.setChecked(true);
+                break;
+            case PERIOD_CUSTOM:
+                otherRangeButton.setChecked(true);
+                break;
+            default:
+                thisMonthButton.setChecked(true);
+                break;
+        }
+        if (customStart != null && customEnd != null) {
+            startDateEdit.setText(customStart);
+            endDateEdit.setText(customEnd);
+        }
         startDateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
@@ -203,21 +271,17 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Month and quarter bounds are formatted with zero padding. The custom
-                        // range is sent as the unpadded text the pickers wrote.
-                        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-                        Date today = Calendar.getInstance().getTime();
+                        // The choice is stored only once it is accepted, so a dismissed dialog or
+                        // a rejected custom range leaves the last confirmed period in place. Month
+                        // and quarter bounds are formatted with zero padding; the custom range is
+                        // sent as the unpadded text the pickers wrote.
                         // The options are tested in this order, and the first checked one wins.
                         if(thisMonthButton.isChecked()) {
-                            dateRangeText.setText(range[0]);
-                            loadCurrentMonth();
+                            selectedPeriod = PERIOD_MONTH;
+                            loadSelectedPeriod();
                         } else if(thisQuarterButton.isChecked()) {
-                            dateRangeText.setText(range[1]);
-                            // Both quarter bounds come from today. For example, month index 7
-                            // gives a range from the first day of month 6 to the last day of month
-                            // 8.
-                            loadOverview(String.valueOf(UserPreferences.getCompanyNo()),
-                                    dateFormat.format(getQuarterStart(today)), dateFormat.format(getQuarterEnd(today)));
+                            selectedPeriod = PERIOD_QUARTER;
+                            loadSelectedPeriod();
                         } else if(otherRangeButton.isChecked()) {
                             // Length is checked before order. If either field holds text that does
                             // not parse, isWithinMaxDays returns false, so the maximum-days
@@ -230,9 +294,10 @@
                                     return;
                                 }
 
-                                dateRangeText.setText(startDateEdit.getText() + " - " + endDateEdit.getText());
-                                loadOverview(String.valueOf(UserPreferences.getCompanyNo()),
-                                        startDateEdit.getText().toString(), endDateEdit.getText().toString());
+                                customStart = startDateEdit.getText().toString();
+                                customEnd = endDateEdit.getText().toString();
+                                selectedPeriod = PERIOD_CUSTOM;
+                                loadSelectedPeriod();
                             } else {
                                 IchannelUtil.showTitledDialog(getActivity(), null, getActivity().getResources().getString(R.string.shop_scan_date_maximum_days));
                                 return;
@@ -368,6 +433,37 @@
             groupByMap.put(userNo.toString(),group);
         }
         return groupByMap;
+    }
+
+    /**
+     * Sets the label for the period in selectedPeriod and loads it. Month and quarter bounds are
+     * worked out from today on every call, so a restored quarter covers the quarter today falls
+     * in. The custom bounds are sent exactly as stored.
+     */
+    private void loadSelectedPeriod() {
+        switch (selectedPeriod) {
+            case PERIOD_QUARTER:
+                dateRangeText.setText(getResources().getString(R.string.shop_scan_quarter));
+                loadCurrentQuarter();
+                break;
+            case PERIOD_CUSTOM:
+                dateRangeText.setText(customStart + " - " + customEnd);
+                loadOverview(String.valueOf(UserPreferences.getCompanyNo()), customStart, customEnd);
+                break;
+            default:
+                dateRangeText.setText(getResources().getString(R.string.shop_scan_month));
+                loadCurrentMonth();
+                break;
+        }
+    }
+
+    private void loadCurrentQuarter() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        Date today = Calendar.getInstance().getTime();
+        // Both quarter bounds come from today. For example, month index 7 gives a range from the
+        // first day of month 6 to the last day of month 8.
+        loadOverview(String.valueOf(UserPreferences.getCompanyNo()),
+                dateFormat.format(getQuarterStart(today)), dateFormat.format(getQuarterEnd(today)));
     }
 
     private void loadCurrentMonth() {
